When verifying a security answer fails, the handler only shows a message and an Action, so the screen cannot tell what kind of failure happened. It cannot tell a wrong answer, which should let the user try again, from a locked verification, where input should stop, or from an answer that was never set. The screen needs a way to ask which kind of failure was handled last, and to clear that when a new attempt starts.

Today `proceed` tests four exception types in order with instanceof and turns each into a `showError` call. A wrong answer and an already-failed answer both map to `R.string.invalid_security_question_answer` with the exception's own Action. A locked verification maps to `security_question_answer_is_locked_description` and always uses a logout Action. A missing stored answer maps to `something_went_wrong`. Anything else goes to `super.proceed(t)`. The only thing that leaves the handler is a resource id and an Action. So the fragment gets a message it can display, but nothing it can use to change the screen itself.

This matters because the same message id covers two different cases. Action codes coming from the server can also match across cases. The fragment owns this handler and passes itself in as the `ShowErrorView`. It should clear the answer field after a wrong answer and block further submits once verification is locked, but it has no reliable signal for either. Reading the message id back, or guessing from the Action, would tie the screen to resource choices that belong to the handler.

I will add a small public enum that names the outcomes the handler already tells apart: wrong answer, already failed, locked, answer not set, and unhandled. I will also add a field that records the most recent outcome, with a getter and a method to clear it. I considered changing `proceed` to return the outcome, but it overrides `DefaultAuthErrorHandler.proceed`, which is void, so the signature has to stay. I also considered a callback interface, but it would need a second view contract and a change to the constructor the fragment calls today. A pull-style getter leaves the constructor and `proceed` unchanged for the current caller.

Ordering is the main edge case. `showError` probably calls into the view synchronously, and the fragment may ask the handler for the outcome from inside that callback. So each branch records its outcome before it calls `showError` or `super.proceed`. Before any failure, and after a clear, the getter returns null rather than a made-up value. Each call overwrites the previous value, so a wrong answer that follows a lock reports the wrong answer. The lock is not sticky: `proceed` describes the latest event, and the fragment decides how long to keep input disabled. The unhandled branch records UNHANDLED even though the parent does the work, so a failure the parent handles still clears out an earlier wrong-answer state. The instanceof order and the messages and Actions passed to `showError` stay exactly as they are.

Two examples. First, an `InvalidSecurityQuestionsAnswerAuthException` carrying some Action A. Today it yields `showError(invalid_security_question_answer, A)` and nothing else. Afterwards it yields the same call, and the getter returns WRONG_ANSWER. Second, a plain RuntimeException. Today it goes to `super.proceed(t)` and leaves no trace. Afterwards the getter returns UNHANDLED and the parent handles it the same way.

Tests should map each of the five cases to its value. They should check that the value is already set when the mocked `ShowErrorView` is invoked. They should check that clearing returns the getter to null. They should also check that the locked case still passes a logout Action, so the recording does not disturb the existing mapping.

@@ -18,31 +18,67 @@
 
 public class VerifySecurityQuestionAnswerErrorHandler extends DefaultAuthErrorHandler {
 
+    /**
+     * Kind of failure most recently handled by {@link #proceed(Throwable)}, so the screen can react
+     * beyond the message, for example by blocking further attempts once verification is locked.
+     */
+    public enum Failure {
+        WRONG_ANSWER,
+        ANSWER_ALREADY_FAILED,
+        LOCKED,
+        ANSWER_NOT_SET,
+        UNHANDLED
+    }
+
+    private Failure lastFailure;
+
     VerifySecurityQuestionAnswerErrorHandler(ShowErrorView showErrorView, ResourceManager resourceManager) {
         super(showErrorView, resourceManager);
+    }
+
+    /**
+     * Returns the kind of failure handled by the latest {@link #proceed(Throwable)} call, or null if
+     * none has been handled since creation or since the last {@link #clearLastFailure()}.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Forgets the recorded failure, for example when the user starts a new attempt.
+     */
+    public void clearLastFailure() {
+        lastFailure = null;
     }
 
     @Override
     public void proceed(Throwable t) {
         // A wrong answer shows the invalid-answer text and keeps whatever Action the exception
         // carries, so the next step comes from the failed response.
+        // Each branch records its outcome before showing the error, so the view can already query
+        // it from inside the showError callback.
         if (t instanceof InvalidSecurityQuestionsAnswerAuthException) {
+            lastFailure = Failure.WRONG_ANSWER;
             showError(R.string.invalid_security_question_answer,
                     ((InvalidSecurityQuestionsAnswerAuthException) t).getAction());
         } else if (t instanceof SecurityQuestionAnswerVerificationLockedAuthException) {
             // A locked verification ignores any Action on the exception and always pairs the
             // message with a logout.
+            lastFailure = Failure.LOCKED;
             showError(R.string.security_question_answer_is_locked_description, new Action(ActionCode.ACTION_LOGOUT));
         } else if (t instanceof SecurityQuestionAnswerNotSetAuthException) {
             // A missing stored answer gets only the generic error text, still with the exception's
             // own Action.
+            lastFailure = Failure.ANSWER_NOT_SET;
             showError(R.string.something_went_wrong,
                     ((SecurityQuestionAnswerNotSetAuthException) t).getAction());
         } else if (t instanceof SecurityQuestionAnswerFailedAlreadyAuthException) {
+            lastFailure = Failure.ANSWER_ALREADY_FAILED;
             showError(R.string.invalid_security_question_answer,
                     ((SecurityQuestionAnswerFailedAlreadyAuthException) t).getAction());
         } else {
             // Anything unmatched falls back to the parent's handling.
+            lastFailure = Failure.UNHANDLED;
             super.proceed(t);
         }
     }
